After a verification code is successfully resent, the resend button can be tapped again at once, so an impatient user may request several codes before the first email arrives. Make the button unavailable for 30 seconds after each successful resend, showing the remaining seconds on it.

When the server answers a resend request with "successful", the present code stops the spinner and shows the dialog saying the code has been sent. Nothing in that branch touches the resend button, so once the dialog is dismissed the user can ask for another code straight away. Email often takes a few seconds to arrive, and a second request probably leaves the user with two messages and some doubt about which code to type.

I want the wait to start only in the success branch. If the server refuses, the user sees the description in a toast and should be free to retry immediately, so that path keeps its behaviour. Starting the wait on the tap itself would penalise failed requests too. Disabling the button without any sign would look like a fault, so the remaining seconds go into its label. I append only a number in brackets to whatever text the button already carries, which avoids a new translated string.

Suppose the button reads "Resend". Today, after a successful answer it still reads "Resend" and accepts taps. With the change it becomes disabled and reads "Resend (30)", then "Resend (29)" a second later, down to "Resend (1)", after which the plain label returns and the button is enabled. With any other status, such as "failed", the label and the enabled state are left alone.

Each tick is posted through the button, and the original label is passed along from tick to tick, so the suffix never accumulates. The countdown needs neither the activity nor resources, so a tick that fires after the fragment is detached only changes a view and cannot fail on a missing activity. The count continues while the confirmation dialog is open, which is fine because the wait concerns the email. A test should pin down the disabled state right after success, the exact label restored at the end, and an untouched button after a refused request.

@@ -594,6 +594,7 @@
                             Log.e("jsonObject", new Gson().toJson(jsonObject));
                             if (jsonObject.getString("status").equalsIgnoreCase("successful")) {
                                 Utilities.stopLoading(progressDialog, getActivity());
+                                countDownResend(resendCode.getText(), 30);
                                 showDialog("Verification code has been sent to your email address");
                             } else {
                                 Utilities.stopLoading(progressDialog, getActivity());
@@ -607,6 +608,25 @@
                 });
             }
         });
+    }
+    /**
+     * Keeps the resend button disabled while secondsLeft counts down to 0, showing the number
+     * after label. At 0 the plain label comes back and the button can be tapped again.
+     */
+    private void countDownResend(final CharSequence label, final int secondsLeft) {
+        if (secondsLeft == 0) {
+            resendCode.setText(label);
+            resendCode.setEnabled(true);
+            return;
+        }
+        resendCode.setEnabled(false);
+        resendCode.setText(label + " (" + secondsLeft + ")");
+        resendCode.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                countDownResend(label, secondsLeft - 1);
+            }
+        }, 1000);
     }
     /**
      * Shows msg with one OK button. OK clears the fields in the same 4-to-1 order as a failed
